Simplify how the file-appeal screen sets up its web fragment and how it closes its open instances. The closing routine buries two short calls under five nested levels, one of which repeats a check the next one already makes. The fragment set-up names a local variable as if it were a field, packs several builder calls onto one line, and keeps a transaction variable only to make two calls on it. This makes simple code slow to review. We want both to read straight through, with behaviour unchanged: same fragment, same tag, same commit mode, same result code, same activities closed.

The logic in finishActivity is small: go over the shared activity stack and, for every FileAppealActivity that is not already finishing, set RESULT_OK and call finish. The present shape hides that. The two calls that matter sit inside a null check on the stack, a loop, a null check on the entry, a type check and a finishing check. A reader has to hold all five in mind and confirm that none has an else branch before trusting that the rest is just skipping.

One of those levels does no work. In Java, instanceof is false for a null reference, so testing activity against null right before testing it against FileAppealActivity can never change the outcome. That leaves two real conditions on an entry, its type and whether it is finishing, and they join naturally with a short-circuiting and. The stack check is different: iterating over a null stack would throw, so it has to stay. I turn it into an early return so the loop sits at the top level of the method.

Take a stack holding, in order, a null entry, some other FragmentActivity, a FileAppealActivity that is already finishing, and one that is still live. Today the null entry stops at the null check, the other activity at the type check, the finishing one at the last check, and only the live one gets RESULT_OK and finish. With the joined condition, the null entry and the other activity both fail instanceof, the finishing one fails the second half, and the live one gets the same two calls in the same order. With a null stack both forms do nothing.

In initFragment the trouble is noise rather than nesting. The web client is a local called mWebClient, while the m prefix is also what mFragment carries, and mFragment is assigned without being declared in the method. Someone skimming would take both for state that outlives the method. I call the local webClient. The builder chain also puts setWebChromeClient and setDownloadListener on one line and tucks createFragment onto the end of another, so I give each call its own line. That way every collaborator of the fragment can be found at a glance.

I considered passing the new DisabledOverrideWebClient directly to setWebViewClient and losing the local altogether. That would construct the WebViewBuilder before getActionManager runs, whereas today the client and its action manager come first. The difference is probably harmless, but a tidy-up should not need that argument, and a named local costs a single line. Keeping it preserves the order exactly.

The transaction variable ft exists only so that add and commitAllowingStateLoss can be called on it. FragmentTransaction.add returns the transaction, so the three steps chain into one statement, and the FragmentTransaction import is then no longer needed. The container R.id.content, the tag "BaseWebViewFragment" and the state-loss-tolerant commit all remain. I would not swap in a plain commit for neatness, because that throws once state has been saved. The comment explaining the tag and the commit mode is still true, and it moves above the chained statement so that it doesn't split it.

The handling of getIntent().getExtras() between the two parts stays as it is: an exception there is logged and the fragment is still added without arguments. Nothing changes for callers either. The video player screen opens this activity through startFileAppealActivity with a bundle, and neither that entry point nor what reaches the fragment is affected. finishActivity keeps its signature and remains static, so whatever calls it needs no adjustment.

A test worth having would fill the activity stack with the four kinds of entry described above and assert that only the live FileAppealActivity ends up finishing with RESULT_OK, plus a case where the stack is null and the call returns quietly. For the set-up, it is enough to check that after initFragment and the pending transactions run, looking up "BaseWebViewFragment" returns the fragment with the launching extras as its arguments. Each of these should hold equally before and after the work, which is the point of it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.R;
@@ -69,15 +68,17 @@
     @Override
     public void initFragment() {
         // getActionManager builds a fresh manager on each call; this client gets its own instance.
-        DisabledOverrideWebClient mWebClient = new DisabledOverrideWebClient(
-                this, this, getActionManager());
+        DisabledOverrideWebClient webClient =
+                new DisabledOverrideWebClient(this, this, getActionManager());
 
         // Loading goes through an ImmediateUrlLoader wrapping a CookiesSyncer on the application
         // context. Progress and downloads use the generic clients.
-        mFragment =
-                new WebViewBuilder().setWebViewClient(mWebClient)
-                        .setWebChromeClient(new ProgressWebChromeClient()).setDownloadListener(new BaseOnDownloadListener())
-                        .setUrlLoadable(new ImmediateUrlLoader(new CookiesSyncer(getApplicationContext()))).createFragment();
+        mFragment = new WebViewBuilder()
+                .setWebViewClient(webClient)
+                .setWebChromeClient(new ProgressWebChromeClient())
+                .setDownloadListener(new BaseOnDownloadListener())
+                .setUrlLoadable(new ImmediateUrlLoader(new CookiesSyncer(getApplicationContext())))
+                .createFragment();
         try {
             // The fragment takes the launching extras as its arguments. If this throws, the error
             // is logged and the fragment is still added, just without them.
@@ -85,12 +86,12 @@
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The "BaseWebViewFragment" tag allows later lookup. commitAllowingStateLoss lets the
         // commit run even after state is saved, though the transaction may then be lost on
         // restore.
-        ft.add(R.id.content, mFragment, "BaseWebViewFragment");
-        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, mFragment, "BaseWebViewFragment")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -120,16 +121,14 @@
         // Walks the shared stack and gives each unfinished FileAppealActivity RESULT_OK before
         // finishing it, so an activity that started it for a result sees success.
         Stack<FragmentActivity> stack = BaseActivity.getActivityStack();
-        if (stack != null) {
-            for (FragmentActivity activity : stack) {
-                if (activity != null) {
-                    if (activity instanceof FileAppealActivity) {
-                        if (!activity.isFinishing()) {
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
-                        }
-                    }
-                }
+        if (stack == null) {
+            return;
+        }
+        for (FragmentActivity activity : stack) {
+            // instanceof is false for a null entry, so those are skipped as well.
+            if (activity instanceof FileAppealActivity && !activity.isFinishing()) {
+                activity.setResult(RESULT_OK);
+                activity.finish();
             }
         }
     }
